Contact avatars are decoded at the full resolution of the stored photo, even though they are only shown as small rounded icons in lists, call logs and headers. A camera-sized photo costs megabytes of memory per row, and scrolling a long contact list can run the app out of memory. Avatars should be decoded only as large as the view they go into needs, with a sensible upper bound when the view has not been measured yet. Callers that want the full-size bitmap from the static decode helper should still get exactly what they get today.

Today `loadAvatar` reads the stored photo bytes, makes sure the avatar file exists, and then calls `BitmapFactory.decodeByteArray(image, 0, image.length)` with no options. That produces a bitmap as large as the encoded photo. The result goes straight into `BitmapUtil.toRoundedBitmap` and then into an `ImageView`. `decodeAvatar` does the same plain decode and returns the bitmap. Nothing bounds the pixel count, so the memory a row costs depends entirely on how large the stored photo happens to be.

This loader is built in many list adapters: call history, friends, contact selection and search results. `loadAvatar` runs for every bound row. A 1024×768 photo decoded at the default 4 bytes per pixel is 786432 pixels, about 3 MB, only to be shown in an icon-sized view. Within a few rows that is a real risk of exhausting the heap, and it also wastes time in the decoder and in the rounding step.

The standard remedy on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to learn the encoded size without allocating pixels. The second pass decodes with `inSampleSize`, set to a power of two so the decoder can skip pixels cheaply. I put this in a private static `decodeSampled(byte[], int)` plus `computeSampleSize`. Both decode paths can then share them, and `BitmapFactory` is already imported, so no new import is needed. A target of zero or less means "no limit": in that case `decodeSampled` makes exactly the same plain `decodeByteArray` call as today.

Choosing the target size: the view's own dimensions are the best guide, so I take the larger of `getWidth()` and `getHeight()`. A view in a header set up during activity creation, such as the call log header, probably has not been laid out yet and reports zero. For that case I fall back to a per-loader maximum edge. When the view is measured, I take the smaller of its size and that maximum, so a very large header cannot pull in a huge bitmap. The default maximum is a new public constant of 256. The existing two-argument constructor delegates to a new three-argument one that takes the maximum explicitly. Every construction site keeps compiling and simply gains the default bound. A maximum of zero or less disables the cap: measured views then use their own size, and unmeasured views decode at full size.

I compute the sample size against the shorter edge of the photo. I keep doubling while the shorter edge divided by the next doubled factor stays at or above the target. The avatar is cropped round, so the shorter edge is what ends up filling the view. Sampling against the longer edge would let the shorter one fall below the target and look blurry. Take 1024×768 with a target of 128: the shorter edge is 768, and 768/2=384 and 768/4=192 are both at least 128, but 768/8=96 is not. The factor stops at 4, and the decoder yields 256×192, about 196 KB instead of about 3 MB. A 100×100 photo with the same target gets factor 1 and decodes unchanged, which matches the present behaviour.

Undecodable bytes must still lead to the placeholder. At present `decodeByteArray` returns null for them, `bitmap` stays null, and the drawable from the constructor is shown. In the bounds pass the decoder leaves `outWidth` and `outHeight` non-positive for such data. I check for that and return null before the second pass, so the placeholder branch still runs. The existing try/catch around the decode call stays in place as a safety net. Its comment names `decodeByteArray`, which no longer sits there, so I reword it to name `decodeSampled`.

For `decodeAvatar`, the private-number utilities call the two-argument static form and probably depend on the full bitmap. I keep that signature and make it delegate with a limit of zero, which takes the unchanged plain-decode path. A new overload with a `maxSize` argument lets future callers ask for a bounded bitmap. Its trailing comment about returning null when no photo is stored, or when the bytes do not decode, remains true for both forms. I considered changing the default behaviour of the static method too, but that would silently shrink what an existing caller gets, which this task does not want.

The file-writing branch in `loadAvatar` keeps writing the original, undecoded bytes. Sampling only affects the in-memory bitmap, so the stored avatar file and anything that later reads it are untouched. `loadCachedImage` gets its bitmap from `Contact.loadBitmap`, which lives elsewhere. I leave it alone because its decoding is not this class's to change. The header comment still describes `loadAvatar` as a plain decode, so I update it to mention the bound and the optional limit on `decodeAvatar`.

A test should pin down several cases. First, `computeSampleSize` on the example sizes above: 1024×768 with target 128 gives 4, and 100×100 gives 1. Second, a non-square photo must be sampled by its shorter edge. Third, garbage bytes through `decodeSampled` with a positive target must return null rather than throw. Fourth, `decodeAvatar(context, id)` must return a bitmap with the same dimensions as the stored photo. Fifth, loading into an unmeasured `ImageView` must produce a bitmap whose shorter edge lies between the default maximum and twice it, whenever the source is larger than that.

One edge worth noting: `toRoundedBitmap` is still called with 2000 as its second argument. For a smaller bitmap that value is probably a corner radius clamped to a full circle, so the rounded look should not change. I leave the call exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's avatar in an ImageView. loadAvatar reads the photo bytes from
  * HiddenContactDao, writes them to the avatar file path if no file exists there yet, decodes them
- * and sets a rounded bitmap. loadCachedImage gets the bitmap from the Contact itself instead. Both
- * fall back to the placeholder drawable given at construction when no bitmap results, while
- * decodeAvatar only decodes and touches neither files nor a view.
+ * subsampled to the size of the view (or to the maximum edge given at construction when the view
+ * has not been measured) and sets a rounded bitmap. loadCachedImage gets the bitmap from the
+ * Contact itself instead. Both fall back to the placeholder drawable given at construction when no
+ * bitmap results, while decodeAvatar only decodes, at full size unless a maximum edge is passed,
+ * and touches neither files nor a view.
  */
 package ws.cysano.im.util;
 
@@ -18,12 +20,20 @@
 import ws.cysano.im.model.contact.Contact;
 
 public class AvatarImageLoader {
+	public static final int DEFAULT_MAX_AVATAR_SIZE = 256;
+
 	private int placeholderRes = 0;
+	private int maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
 	private Context context;
 
 	public AvatarImageLoader(Context context, int placeholderRes) {
+		this(context, placeholderRes, DEFAULT_MAX_AVATAR_SIZE);
+	}
+
+	public AvatarImageLoader(Context context, int placeholderRes, int maxAvatarSize) {
 		this.context = context;
 		this.placeholderRes = placeholderRes;
+		this.maxAvatarSize = maxAvatarSize;
 	}
 
 	public void loadAvatar(ImageView avatarImgView, long contactId) {
@@ -41,10 +51,9 @@
 				}
 
 				try {
-					// decodeByteArray returns null for bytes it cannot decode, and a null bitmap
+					// decodeSampled returns null for bytes it cannot decode, and a null bitmap
 					// leads to the placeholder below.
-					bitmap = BitmapFactory.decodeByteArray(image, 0,
-							image.length);
+					bitmap = decodeSampled(image, targetSize(avatarImgView));
 				} catch (Exception e) {
 					e.printStackTrace();
 					bitmap = null;
@@ -76,13 +85,56 @@
 		}
 	}
 
+	private int targetSize(ImageView view) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size <= 0) {
+			// Not laid out yet, so fall back to the configured maximum edge.
+			return maxAvatarSize;
+		}
+		if (maxAvatarSize > 0) {
+			return Math.min(size, maxAvatarSize);
+		}
+		return size;
+	}
+
+	private static Bitmap decodeSampled(byte[] image, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeByteArray(image, 0, image.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Bytes the decoder cannot read yield no bounds, and therefore no bitmap.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		// The avatar is cropped round, so the shorter edge must still cover the target.
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static final Bitmap decodeAvatar(Context context, long contactId) {
+		return decodeAvatar(context, contactId, 0);
+	}
+
+	public static final Bitmap decodeAvatar(Context context, long contactId, int maxSize) {
 		Bitmap bitmap = null;
 
 		byte[] image = HiddenContactDao.loadPhoto(contactId, context);
 		if (image != null) {
 			try {
-				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+				bitmap = decodeSampled(image, maxSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 				bitmap = null;
